The report cache's persistence paths mishandle failures. Reading the cache file can return fewer bytes than the file holds, and it always appends a stray zero byte. So an emptied cache file, which is the normal state after every reset, is reported as a JSON parse failure instead of as an empty file.

When re-merging unsent records after a failed send, an empty or missing chunk list crashes the worker. A failed records update is silently ignored, and the file is then overwritten with whatever the object holds. Trimming failures are also swallowed without a trace.

These failures should be reported accurately and should not destroy the saved cache.

Reading the cache file today sizes a buffer as `is.available() + 1`, calls `is.read(buffer)` once and ignores the count it returns. The string is then built from the entire buffer. Two things go wrong. First, `available()` is only an estimate and a single `read` may stop short, so a larger file can be decoded from a partial read. Second, because the buffer always has one byte more than the file, the resulting string always ends with a `\u0000` character. The `StringUtils.isEmpty(result)` check therefore can never see an empty string, so the dedicated empty-file warning is unreachable.

This matters because resetting the cache writes a null object, which `writeToFile` turns into an empty string, so an empty file is the ordinary state after a successful flush. Take a zero-byte file as an example. Under the present lines, `available()` gives 0, the buffer is one byte, `read` hits end of stream, and the result is the one-character string `"\u0000"`. That string probably fails `isEmpty` and then throws in `new JSONObject`, so it is logged through the parse-failure branch. Under the new lines, the stream is drained in a loop into a `ByteArrayOutputStream` until `read` returns -1, the string is built from exactly the bytes read, the result is `""`, and the empty-file branch logs and returns null. The return value is null either way. Only the diagnosis changes.

For a file holding the seven bytes `{"a":1}`, the old string carries a trailing `\u0000`, which the JSON parser probably tolerates. The new string is exactly those seven characters, and it is complete however the reads are split. `ByteArrayOutputStream` is already imported, `is.read` throwing `IOException` is already caught, and `new String(byte[], charset)` still throws the same `UnsupportedEncodingException` that is caught today. No new catch is needed.

In `mergeAndSave`, the guard for a null or empty `subArrays` calls `resetCache(context)` but then falls through. With a null list, the next `subArrays.size()` throws a NullPointerException on the executor thread. With an empty list, the method goes on to put an empty records array and write the object back, undoing the reset it just did. A `return` after the reset makes the guard mean what it says.

The empty `catch (JSONException e)` around `jsonObject.put(fieldRecords, array2)` is a quieter problem, and it appears in both `mergeAndSave` and `removeChunkAndSave`. The flush loop probably puts the current chunk into the records field of this same object before sending. If the put of the rebuilt array fails, the object still holds only that chunk. The code then assigns it to `cache` and writes it to the file, dropping every other pending record. Instead I log the failure with the same `TAG + e.getMessage()` pattern used elsewhere and return before touching the file. I also set `cache` to null, because the flush probably works on the very object held in `cache`. That object has already been mutated, so clearing the in-memory copy makes the next flush reload from the file's last successfully written contents rather than reuse a chunk-only object. I considered still writing in the failure case, but that is exactly the data loss I want to avoid.

In `trimToLimit`, the inner `JSONException` and `UnsupportedEncodingException` catches are empty. When they fire, nothing is written and `cache` is untouched, which is acceptable behaviour, but the failure leaves no trace. Logging them in the file's usual way is enough. I leave the earlier catch around the length calculation alone: a zero length there simply skips trimming and does not corrupt anything.

Callers are unaffected. `readFromFile`, `writeToFile` and `trimToLimit` keep their signatures and return values, and the merge and remove helpers are private. `submitRecord`, `setBaseUrl` and the key and host helpers used elsewhere do not change. The comments on the two helpers remain accurate.

A test should cover these cases. An empty cache file should make `readFromFile` return null through the empty-file branch. A multi-kilobyte file should round-trip exactly through `writeToFile` and `readFromFile`. `mergeAndSave` with an empty list should leave the cache null and the file empty. A failing put should leave the previously written file content unchanged and `cache` null.

@@ -229,9 +229,14 @@
                 FileInputStream is = null;
                 try {
                     is = context.openFileInput(url);
-                    byte[] buffer = new byte[is.available() + 1];
-                    is.read(buffer);
-                    String result = new String(buffer, S(1));
+                    // 按实际读取的字节拼接, 空文件得到空串
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    String result = new String(out.toByteArray(), S(1));
                     if (StringUtils.isEmpty(result)) {
                         String logMessage = TAG + tag + S(29);
                         Logger.w();
@@ -308,8 +313,12 @@
 
                         cache = jsonObject;
                         writeToFile(context, REPORT_CACHE_KEY, jsonObject);
-                    } catch (JSONException ignored) {
-                    } catch (UnsupportedEncodingException ignored) {
+                    } catch (JSONException e) {
+                        String logMessage = TAG + e.getMessage();
+                        Logger.w();
+                    } catch (UnsupportedEncodingException e) {
+                        String logMessage = TAG + e.getMessage();
+                        Logger.w();
                     }
                 }
             }
@@ -343,6 +352,7 @@
     private static void mergeAndSave(Context context, JSONObject jsonObject, ArrayList<JSONArray> subArrays) {
         if (subArrays == null || subArrays.size() <= 0) {
             resetCache(context);
+            return;
         }
 
         JSONArray array2 = new JSONArray();
@@ -357,6 +367,11 @@
         try {
             jsonObject.put(fieldRecords, array2);
         } catch (JSONException e) {
+            String logMessage = TAG + e.getMessage();
+            Logger.w();
+            // 此时对象只含当前分块, 不写文件; 丢弃内存缓存, 下次从文件重新加载
+            cache = null;
+            return;
         }
         cache = jsonObject;
         writeToFile(context, REPORT_CACHE_KEY, jsonObject);
@@ -393,6 +408,11 @@
         try {
             jsonObject.put(fieldRecords, array2);
         } catch (JSONException e) {
+            String logMessage = TAG + e.getMessage();
+            Logger.w();
+            // 此时对象只含当前分块, 不写文件; 丢弃内存缓存, 下次从文件重新加载
+            cache = null;
+            return;
         }
         cache = jsonObject;
         writeToFile(context, REPORT_CACHE_KEY, jsonObject);
